On the registration screen, the keyboard's action key cannot finish the form. A user who has typed the password still has to find and tap the register button, which may sit behind the keyboard. Let people complete registration from the keyboard: the action key should move from email to phone to password, and on the password field it should submit under the same conditions as the button. If the form is not ready, it should take the user to the first field that needs attention. Enter on a physical keyboard should behave the same way.

Today the form has one way to submit. The click listener on btnRegister clears focus through clearAllFocusEditText and then calls viewModel.onRegisterButtonClicked. initViews runs four setup steps, for the toolbar, the spannable text, the input text and the register button, and none of them is about keyboard actions. Whatever key the keyboard shows on the password field, pressing it never reaches the view model.

The platform's default handling explains what the user gets instead. When no listener claims a Done action, TextView hides the keyboard and does nothing more. For Next it searches for the following focusable view, which depends on how the layout is built and can land on something other than the next input. This screen has a fixed order of three inputs, so I prefer to state that order than to rely on the focus search.

The action type could be set in the layout with imeOptions, but that would only change the key's label. Submitting from the password field needs a listener in any case, and setting the option next to the listener keeps the two in agreement. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets on these fields survive. The layout's input types still have to be checked, because a field that counts as multi-line keeps Enter as a line break on the soft keyboard.

For the submit itself, I don't want a second copy of the two calls in the click listener. The comment there explains that focus must be cleared first, so that the focus-restore steps in initObservers do not pull focus back during loading. A keyboard submit needs the same order, and even more so, because the password field is certain to have focus at that moment. So both calls move into submitRegistration, the comment goes with them, and both the button and the password field use it. Calling performClick on the button would also work, but it would add a click sound and an accessibility event for a tap that never happened.

The keyboard must not be able to do more than the button can. The submit button is redrawn from each UI state the view model emits, so btnRegister.isEnabled already holds the view model's verdict on the form. submitFromKeyboard reads that property and does not judge the fields again, which avoids a second set of validation rules in the activity that could drift away from the first.

When the button is disabled, doing nothing would leave the user pressing a key that seems dead. Moving focus is more useful. focusFirstIncompleteField goes through email, phone and password in that order and picks the first field that is empty or whose TextInputLayout has its error enabled. If email and phone both look fine, the password is what remains, so focus stays there. The method shows no message of its own, since the error texts belong to the state handling.

Take a form with a valid email, the phone number 0812345678 and an acceptable password, so that the button is enabled. At present, pressing Done on the password only closes the keyboard, and onRegisterButtonClicked is not called until the user taps the button. With the change, Done arrives as IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and submitRegistration clears focus and calls onRegisterButtonClicked once.

Now take the same form with the phone number left empty, where the button is presumably disabled. At present Done closes the keyboard and gives no hint about what is missing. With the change, the email passes both checks, the phone text is empty, and tiePhone receives focus, so the user can type the number straight away. Next on the phone field then leads back to the password. If the email were the one showing an error, it would be chosen first, even with the phone empty.

Loading needs a guard that the button does not need. The window ignores touches while the overlay is up, but FLAG_NOT_TOUCHABLE has no effect on key events. A user with a physical keyboard could move back to the password field and press Enter during a running request. submitFromKeyboard therefore returns early while viewLoading is visible. That leaves the same brief gap the button has, between the submit call and the state that shows the overlay.

Enter on a physical keyboard arrives differently from a soft keyboard action. The listener gets IME_NULL with a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. If I acted on the press, focus would already have moved when the release arrived, and the release would reach the newly focused field, where a single-line TextView may advance focus again. So setKeyboardAction consumes both events and runs the action only on ACTION_UP. This also means that holding the key down does not submit repeatedly. Any other action id returns false and keeps the platform's handling.

The effect on the rest of the program is small. Everything new is private to RegisterActivity, and the two injection methods that take this activity are not affected. The button does exactly what it did before, through one more call. What users will notice is the action key on the three fields: it now reads Next, Next and Done whatever action the layout asked for, and Done no longer simply closes the keyboard on an unfinished form. The header comment says only the register button submits, so it has to mention the password field too.

A UI test should press the action key on email and on phone and check which field has focus afterwards. On the password it should cover an enabled button, expecting one submit, and a disabled button, expecting no submit and focus on the first empty or failing field. A separate case should send Enter as a key press and release and expect a single submit, and another should press Done while the overlay is visible and expect none. The tap on the button deserves a check as well, since its body moves.

@@ -3,9 +3,10 @@
  * RegisterViewModel and redraws the fields, password indicator, loading overlay and submit button
  * from each UI state the view model emits. onCreate sets things up in a fixed order: views and
  * input listeners first, then the state and result observers. Two clickable spans in footer texts
- * open the login and resend-verification screens. The register button clears field focus and asks
- * the view model to submit. Error states become bottom sheets, and any value on registerData moves
- * on to RegisterSuccessActivity through startNewActivityAndClear.
+ * open the login and resend-verification screens. The register button and the keyboard's Done key
+ * on the password field both clear field focus and ask the view model to submit. Error states
+ * become bottom sheets, and any value on registerData moves on to RegisterSuccessActivity through
+ * startNewActivityAndClear.
  */
 package com.torberio.scoop.presentation.register
 
@@ -21,9 +22,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,6 +98,7 @@
         setupToolbar()
         setupSpannableText()
         setupInputText()
+        setupKeyboardActions()
         setupRegisterButton()
     }
 
@@ -291,6 +295,44 @@
                 viewModel.setPassword(password)
             }
         })
+    }
+
+    /**
+     * Next walks through email, phone and password in that order, and Done on the password submits
+     * the form like the register button.
+     */
+    private fun setupKeyboardActions() {
+        binding.tieEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.tiePhone.requestFocus()
+        }
+        binding.tiePhone.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.tiePassword.requestFocus()
+        }
+        binding.tiePassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction for it. Enter on a physical keyboard
+     * arrives as IME_NULL, once on press and once on release; both are consumed, and only the
+     * release runs onAction, so it cannot reach a field that has just received focus.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -414,12 +456,39 @@
     }
 
     private fun setupRegisterButton() {
+        binding.btnRegister.setOnClickListener {
+            submitRegistration()
+        }
+    }
+
+    private fun submitRegistration() {
         // Focus is cleared before submitting, so the focus-restore steps in initObservers find no
         // focused field and do not pull focus back during loading.
-        binding.btnRegister.setOnClickListener {
-            clearAllFocusEditText()
-            viewModel.onRegisterButtonClicked()
-        }
+        clearAllFocusEditText()
+        viewModel.onRegisterButtonClicked()
+    }
+
+    private fun submitFromKeyboard() {
+        // FLAG_NOT_TOUCHABLE stops touches only, so key presses are ignored here while loading.
+        if (binding.viewLoading.root.visibility == View.VISIBLE) return
+        if (binding.btnRegister.isEnabled) {
+            submitRegistration()
+        } else {
+            focusFirstIncompleteField()
+        }
+    }
+
+    /**
+     * Picks the first field that is empty or shows an error; when email and phone are both fine,
+     * the password is the one left to correct.
+     */
+    private fun focusFirstIncompleteField() {
+        val field = when {
+            binding.tieEmail.text.isNullOrEmpty() || binding.tilEmail.isErrorEnabled -> binding.tieEmail
+            binding.tiePhone.text.isNullOrEmpty() || binding.tilPhone.isErrorEnabled -> binding.tiePhone
+            else -> binding.tiePassword
+        }
+        field.requestFocus()
     }
 
     /**
